On the ride history list, the selected ride type is not remembered by the screen. Each time the view is built, its set-up code puts the switcher back on the all-rides segment, whatever the user had chosen, and the fragment saves nothing about the choice. A user who filters by taxi, opens a ride and comes back can lose the selection, or see a switcher that disagrees with the list. The chosen segment and its filter should survive view re-creation and restoration of the screen from saved state. A first opening should still show all rides.

At present initView registers a listener on rideTypeSwitcher and then calls setPosition(RIDE_TYPE_ALL, false). That call has no condition, so it runs for the first view of the fragment and equally for every later one. The listener turns the position into a RideType and hands it straight to viewModel.rideTypeChanged. The position itself is then dropped, so by the time a second view is built the fragment has no record of what was selected.

The cause is a difference in lifetime. The binding belongs to one view, whereas viewModel comes from the viewModels delegate and outlives that view. When the fragment goes onto the back stack behind a ride detail, its view is normally destroyed while the fragment and its view model stay. On return, the set-up code forces the switcher to 0. Depending on whether setPosition notifies the listener, either the filter is cleared, or the switcher says all rides while the view model still holds the earlier type. Neither is what the user chose.

Restoration after the process has been killed is a second case. There the view model is new as well, so putting the right segment on screen is not enough: the filter also has to reach the new view model. I therefore need two things, a value that lives as long as the fragment and a copy of it in the saved state. A private rideTypePosition field covers the first, and an Int written in onSaveInstanceState covers the second.

I could instead ask the view model for its current filter and derive the position from that. It would give a single owner for the state, but it needs something readable on HistoryRidesListViewModel, and it would still not survive process death unless that class also saved its state. The fragment already owns the meaning of the switcher positions through its RIDE_TYPE constants, so keeping the position here is the smaller step. The switcher view might also save its own view state, which still has to be checked. Even if it does, it would restore the same position that the fragment now sets, so the two do not conflict.

Restoring belongs in onCreate, directly after component.inject(this). The existing comment there says that injection must run before viewModel is first read, and restoring a filter does read it, so the order matters. It also means that returning from the back stack does not send the filter again from onCreate, because onCreate does not run for a fragment that was merely kept. The field still has its value in that case, and the view model still has its filter.

When the saved position stands for all rides, I make no call to the view model from onCreate. The present code never sends an explicit null before the view exists, so a first opening and a restored all-rides state keep that behaviour. For taxi or delivery the call is made even after a rotation, when the view model has probably survived and already holds the same type. The fragment cannot easily tell the two situations apart, and repeating the same filter leads to the same list. The cost is at most one redundant reload, if the view model does not ignore equal values.

Take a user who taps segment 1. Today the listener sends RideType.TAXI, and when the view is rebuilt the switcher receives setPosition(0, false). With the new code the listener also stores 1, and the rebuilt view receives setPosition(1, false). If the process is killed in between, the bundle holds 1, onCreate sends RideType.TAXI to the new view model, and the switcher is then set to 1. A user who never touches the switcher gets 0 in every one of these cases, as now.

The mapping from position to type is now needed in two places, the listener and the restore path, so it moves into a function of its own. Its branches stay as they are: 1 gives TAXI, 2 gives DELIVERY, and 0 or any unknown position gives null. If the bundle lacks the key, getInt falls back to RIDE_TYPE_ALL, so an older saved state behaves like a first opening.

I keep registering the listener before calling setPosition, as the present code does. If the switcher does notify on a programmatic change, the view model still hears about it, and the value it hears is now the remembered one instead of 0. In that case the listener stores the position that is already stored, which is harmless. Nothing changes for the component either: its inject function takes a HistoryRidesListFragment, and that type and its injected properties stay the same.

A test should select delivery, recreate the fragment, and check that the switcher is at position 2 and that the view model has received RideType.DELIVERY. A second test should destroy and rebuild only the view and expect the same position. A third should open the fragment without saved state and expect position 0 with no taxi or delivery filter sent. The restore path also deserves a run with a fresh view model, since that is the case where the segment alone could look right while the list is unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Shows the ride-history list: dependencies are injected in onCreate, then onViewCreated binds the
  * layout, sets the title, renders a Compose list screen into one of its views and wires a segment
- * switcher that filters rides by type. The view model is created lazily from the injected factory,
+ * switcher that filters rides by type. The selected segment is kept in the fragment and in its saved
+ * state, so a recreated view shows the same filter. The view model is created lazily from the
+ * injected factory,
  * so injection must happen before anything reads it. Tapping a list item passes it to the
  * navigator to open its detail.
  */
@@ -32,6 +34,11 @@
         private const val RIDE_TYPE_ALL = 0
         private const val RIDE_TYPE_TAXI = 1
         private const val RIDE_TYPE_DELIVERY = 2
+
+        /**
+         * Saved state key of the selected switcher position.
+         */
+        private const val STATE_RIDE_TYPE_POSITION = "ride_type_position"
     }
 
     @Inject
@@ -41,10 +48,16 @@
     lateinit var vmFactory: ViewModelFactory<HistoryRidesListViewModel>
     private val viewModel by viewModels<HistoryRidesListViewModel> { vmFactory }
 
+    /**
+     * Selected switcher segment. It outlives the view, so the next view can show it again.
+     */
+    private var rideTypePosition = RIDE_TYPE_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before viewModel is first read, since its lazy delegate needs vmFactory.
         component.inject(this)
+        savedInstanceState?.let { restoreRideType(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +66,11 @@
 
         val binding = HistoryRidesListBinding.bind(view)
         initView(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RIDE_TYPE_POSITION, rideTypePosition)
     }
 
     private fun initView(binding: HistoryRidesListBinding) {
@@ -70,20 +88,41 @@
         }
 
         binding.rideTypeSwitcher.apply {
-            // Maps a segment to a filter, e.g. position 1 gives RideType.TAXI; unknown positions
-            // fall back to null, the same as all.
-            setOnPositionChangedListener { position ->
-                val rideType = when (position) {
-                    RIDE_TYPE_TAXI -> RideType.TAXI
-                    RIDE_TYPE_DELIVERY -> RideType.DELIVERY
-                    RIDE_TYPE_ALL -> null
-                    else -> null
-                }
-                viewModel.rideTypeChanged(rideType)
-            }
+            setOnPositionChangedListener { position -> selectRideType(position) }
         }
-        // Starts on the all-rides segment.
-        binding.rideTypeSwitcher.setPosition(RIDE_TYPE_ALL, false)
+        // Starts on the all-rides segment, or on the one selected before the view was recreated.
+        binding.rideTypeSwitcher.setPosition(rideTypePosition, false)
+    }
+
+    /**
+     * Remembers the segment for the next view and filters the list by its ride type.
+     */
+    private fun selectRideType(position: Int) {
+        rideTypePosition = position
+        viewModel.rideTypeChanged(rideTypeAt(position))
+    }
+
+    /**
+     * Reads the segment from the saved state and sends its filter to the view model, which may be
+     * a new one that does not know the earlier selection. All rides needs no filter to be sent.
+     */
+    private fun restoreRideType(savedInstanceState: Bundle) {
+        rideTypePosition = savedInstanceState.getInt(STATE_RIDE_TYPE_POSITION, RIDE_TYPE_ALL)
+        val rideType = rideTypeAt(rideTypePosition)
+        if (rideType != null) {
+            viewModel.rideTypeChanged(rideType)
+        }
+    }
+
+    /**
+     * Maps a segment to a filter, e.g. position 1 gives RideType.TAXI; unknown positions
+     * fall back to null, the same as all.
+     */
+    private fun rideTypeAt(position: Int): RideType? = when (position) {
+        RIDE_TYPE_TAXI -> RideType.TAXI
+        RIDE_TYPE_DELIVERY -> RideType.DELIVERY
+        RIDE_TYPE_ALL -> null
+        else -> null
     }
 
 }
